Once the SMS registration worker has started, nothing can stop it. If the user leaves the registration screen or gives up, the thread still sends the SMS and polls the server for up to about 30 seconds. It then posts its result to a handler that may no longer care. In test mode it can wait forever, because interrupts are ignored and only the dialog button ends the wait. The helper needs a way to abandon a run from any thread. After that, no SMS should be sent, waiting and polling should stop promptly, and no completion message should be delivered.

The worker's run() goes through its steps in a fixed order: connect, derive the uuid, resolve the operator, look up the gateway, build the SMS text, send it (or in test mode post message 100 and wait on keepWaiting), then poll doSmsRegister up to 30 times with a one-second sleep before each call. Whatever happens, the finally closes the connection and posts message 1. Nothing from outside can change that sequence once start() has been called, apart from the keepWaiting flag. That flag only means something inside the test-mode wait.

Both sleeping places catch InterruptedException and ignore it. So interrupt() alone cannot end the run. In the poll loop it only makes one sleep end early, and then doSmsRegister is called again. In the test-mode loop, `while (keepWaiting)` goes round again after every interrupt, so the thread stays there until the dialog button clears the flag. If that dialog goes away some other way, the thread never ends. The helper creates the thread and calls setParams on it, and that is all it can do. There is no call to ask it to stop.

Take one example. Suppose the user backs out five seconds into polling and the server keeps answering R_ERR_INVALID_UUID. Today the thread makes the remaining polls, about 25 more seconds of server calls. Then it builds a registerError with message "doSmsRegister failed" and the errno of the last poll, and posts message 1. The handler then reports a failure for a flow the user already abandoned. A second example: in test mode the dialog is dismissed without its button. Today the loop sleeps 500 ms at a time with no end.

I want a cancellation that works from any thread. It should be safe to call more than once and take effect at well-defined points. I will add a private volatile `cancelled` flag, a public cancel() that sets it and interrupts the thread, and isCancelled() so the helper can ask afterwards. The flag has to be volatile for the same reason keepWaiting is: the writer is on another thread and the reader is this thread's loop.

I do not want to rely on the interrupt status alone. Catching InterruptedException clears it. A network call inside UdbSdkCalls or ServerConnector may also swallow or reset it, and the existing catch blocks already throw it away. A separate flag cannot be lost that way. The interrupt in cancel() is there only to cut the current sleep short, so the thread does not have to wait out up to a full second.

I also considered reusing keepWaiting, since it is already public and volatile. But it means "the test dialog's button was pressed, carry on". Clearing it moves the thread forward to polling rather than stopping it, and in normal mode it is never read. Overloading it would make cancel behave differently depending on ServerConnector.testMode. The two meanings stay apart.

To avoid repeating the try/catch in both loops, I will add a small private pause(ms) helper. It returns false straight away if the thread is already cancelled. Otherwise it sleeps, ignores the exception, and returns !cancelled. An interrupt that does not come from cancel() still only ends a sleep early, exactly as the current catch blocks do, so stray interrupts keep their present effect. The test-mode loop becomes `while (keepWaiting)` with `if (!pause(500)) return;` inside. The poll loop starts each round with `if (!pause(1000)) break;`. Without a cancel, timing and poll count stay as they are: a one-second pause before each of at most 30 calls, with the same break on any errno other than R_ERR_INVALID_UUID.

The checks that matter most are the ones that keep the SMS from going out. I will check `cancelled` right after a successful connect, so a cancel during the connect goes no further. I will check it again just before the test-mode or sendSms branch, as the last point at which the SMS can still be held back. The steps in between (uuid, operator, gateway) are quick local or single server calls. Checking before the send covers them without scattering checks through every step. If a cancel lands after that last check, the SMS is already committed. The poll loop will still stop at its next pause, which returns at once because the flag is checked before sleeping, so the thread ends right after the send returns. I accept that window. Closing it would need a lock around sendSms, which the send itself does not call for.

After the poll loop, the block that builds "doSmsRegister failed" must not run for a cancelled run. A cancel is not a server failure, and that errno would describe the last poll, not the reason for stopping. So the condition becomes `result == null && !cancelled`, and registerError stays null. I am not inventing a new error code for cancellation. UIError's codes probably matter to whatever the handler shows, and the caller that cancelled already knows why the run ended.

The finally still calls UdbSdkCalls.closeConn() unconditionally, as today, so the connection is released in every case. The message is what changes: `owner.handler.sendEmptyMessage(1)` is posted only when the run was not cancelled. The point of cancelling is that the helper's handler stops reporting connError, registerError or result to its listener for this run. If the server registered the account just before the cancel, getResult() still returns it, and the helper can look if it wants to. Message 100 in test mode is sent before any wait, so a cancel before the send check also suppresses the dialog.

For callers that never call cancel(), nothing changes. The flag stays false, pause() behaves like the old sleep-and-ignore, every check passes, and message 1 is posted as before. The constructor, setParams, the getters and keepWaiting keep their signatures, so the helper's existing construction and setParams call compile and act as they do now. The file's header comment says the finally always posts message 1. I will amend it to describe the cancelled case, and update the test-mode and poll comments that mention the old sleep.

Edge cases: cancel() before start() just sets the flag. The interrupt of an unstarted thread has no effect, and the thread stops right after connect without sending anything. Calling cancel() twice is harmless. Cancelling after run() has finished sets the flag and interrupts a dead thread, also harmless, but isCancelled() will then report true even though message 1 was already posted. The helper should treat isCancelled() as "cancel was requested", not "the run was cut short". A cancel during a blocking connect or doSmsRegister call is not felt until that call returns. The interrupt status it set will then make the next pause end at once, and the flag check stops the run there.

A test should fix these points. With testMode on and keepWaiting never cleared, cancel() ends the thread within one pause interval and no message 1 is posted. A cancel before the send check means SmsUtils.sendSms is never reached. A cancel during polling stops further doSmsRegister calls and leaves registerError null. A run that is not cancelled still makes up to 30 polls, builds the same error text on failure, and posts message 1 exactly once.

@@ -4,7 +4,8 @@
  * checksum and a timestamp, then polls the server for the resulting account. Each failing step
  * records an error and returns early; the finally closes the connection and posts message 1 so the
  * helper's handler reports connError, registerError or result. In test mode, message 100 and the
- * keepWaiting flag take the place of sending the SMS.
+ * keepWaiting flag take the place of sending the SMS. cancel() stops the run at the next check:
+ * no SMS goes out after it, waiting and polling end, and message 1 is not posted.
  */
 package com.yy.udbsdk;
 
@@ -26,6 +27,12 @@
 	 */
 	public volatile boolean keepWaiting = true;
 
+	/**
+	 * Set by cancel() from any thread. Once set, the thread sends no SMS, stops waiting and
+	 * polling at the next check, and does not post message 1 to the helper's handler.
+	 */
+	private volatile boolean cancelled = false;
+
 	final SmsRegisterHelper owner;
 	SmsRegisterThread(SmsRegisterHelper owner)
 	{
@@ -51,6 +58,43 @@
 	public UIError getRegisterError()
 	{
 		return registerError;
+	}
+
+	/**
+	 * Asks the thread to stop. Safe to call from any thread, also more than once. A sleep in
+	 * progress is cut short; a server call already under way is not, so the thread ends after
+	 * it returns. No SMS is sent once this has been seen, and message 1 is not posted, so the
+	 * helper's handler reports nothing for a cancelled run.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
+	 * Sleeps for ms milliseconds. Returns false when the thread has been cancelled, before or
+	 * during the sleep; an interrupt that does not come from cancel() only ends the sleep early.
+	 */
+	private boolean pause(long ms)
+	{
+		if (cancelled)
+			return false;
+
+		try
+		{
+			sleep(ms);
+		} catch (InterruptedException e)
+		{
+			// only cancel() makes this a reason to stop
+		}
+
+		return !cancelled;
 	}
 
 	@Override
@@ -76,6 +120,9 @@
 			}
 			connError = null;
 
+			if (cancelled)
+				return;
+
 			// 2, generate uuid
 			String uuid = DeviceUtils.generateUuid(context);
 			if (uuid.length() == 0)
@@ -119,22 +166,22 @@
 			String smsText = SmsUtils.buildSmsContent(uuid,
 					UdbSdkCalls.getUNameSuffix(), optTs);
 			
+			// Last point at which a cancel keeps the SMS from going out.
+			if (cancelled)
+				return;
+
 			// With testMode set, no SMS is sent. Message 100 makes the handler show a dialog, and
-			// this thread waits until its button clears keepWaiting.
+			// this thread waits until its button clears keepWaiting or the thread is cancelled.
 			if (ServerConnector.testMode)
 			{
 				// show the dialog, then wait until its button is pressed
 				owner.handler.sendEmptyMessage(100);
 				
-				// block
+				// block; stray interrupts only end one pause, cancel() ends the wait
 				while (keepWaiting)
 				{
-					try {
-						// Interrupts are swallowed, so only keepWaiting ends this wait.
-						sleep(500);
-					} catch (InterruptedException e) {
-						// ignore
-					}					
+					if (!pause(500))
+						return;
 				}
 			}
 			else
@@ -146,15 +193,10 @@
 
 			for (int i = 0; i < 30; i++)
 			{
-				try
-				{
-					// The sleep comes before each call, so the first poll happens a second after
-					// the SMS, and 30 polls span about 30 seconds.
-					sleep(1000);
-				} catch (InterruptedException e)
-				{
-					// ignore
-				}
+				// The pause comes before each call, so the first poll happens a second after
+				// the SMS, and 30 polls span about 30 seconds. A cancel stops polling here.
+				if (!pause(1000))
+					break;
 
 				// Polls with the same uuid and optTs that were placed in the SMS text.
 				Ret_DoReg reg = UdbSdkCalls.doSmsRegister(uuid, yyuid, optTs);
@@ -176,8 +218,8 @@
 			}
 
 			// Reached without a result after 30 invalid-uuid answers or an earlier break; errno
-			// and detail come from the last poll.
-			if (result == null)
+			// and detail come from the last poll. A cancelled run records no error.
+			if (result == null && !cancelled)
 			{
 				registerError = new UIError("doSmsRegister", 1);
 				registerError.errorCode = UdbSdkCalls.getErrno();
@@ -191,7 +233,9 @@
 		{
 			UdbSdkCalls.closeConn();
 
-			owner.handler.sendEmptyMessage(1);
+			// A cancelled run reports nothing; the helper asked for it to stop.
+			if (!cancelled)
+				owner.handler.sendEmptyMessage(1);
 		}
 	}
 }
